The add-menus state of the minor tool list can only be chosen before the view is created. Calling setAddmenus on a fragment that is already showing its groups stores the value but changes nothing on screen, so a parent page cannot move between plain browsing and add-menus on a live list.

Please make setAddmenus work at any time. A changed value should show at once, with the list returning to the top as it does for new data. Setting the value it already has should leave the list alone, and callers that set it up front should notice no difference.

The add-menus choice lives in the isAddMenus field, and today setAddmenus does nothing except assign it. The field reaches an adapter in exactly one place, the private setData that runs when the view is created, where toolMinorTotalAdapter.setAddMenus(isAddMenus) is called just before the adapter is attached. The comment on the field admits this: it says setAddmenus must come before that point. After it, the field and the adapter on screen simply drift apart.

Take a fragment that is showing three groups with the flag at false. A parent calls setAddmenus(true). Under the present lines isAddMenus becomes true, the adapter still holds the false it was given at creation, and the three groups look exactly as before. The new value would only surface if the view were built again. With the new lines the same call hands true to the adapter in use and attaches it to the list again, so the groups are bound with the flag on. A second setAddmenus(true) then finds the field already true and returns without touching the list.

There is a second, quieter gap of the same kind. The public setData builds its own adapter when none exists yet, and that one never gets the flag. With setAddmenus(true) followed by setData before the view is up, which is the order ToolChildPageAty uses on a new fragment, the adapter made there does not carry true. It does little harm, since creating the view builds a fresh adapter that does get the flag. But once setAddmenus skips repeated values, I need every adapter to match the field from the moment it is created, otherwise the skip could hide a mismatch.

So I want one place that builds adapters. A private createAdapter takes the context, uses the stored list and applies the flag before returning, and both setData methods go through it. In the public one the list has already been stored in data when the adapter is built, so reading data in the helper gives the same list that was passed as myEntities. The private one used to set the flag after adding the item decoration; setting it a little earlier should not matter, as the adapter is still attached last.

For refreshing the visible rows I considered calling the adapter's setData with the stored list, since that is how new data gets in. I don't like it here: the adapter probably holds that very list already, and if its setData clears and refills its own list, passing the same object would empty it. I would have to check that class first. Building a whole new adapter would also work, but toolMinorTotalAdapter is public and something else may hold on to it. Attaching the same instance again avoids both concerns and uses only a call the fragment already makes.

The cost is the scroll position, which attaching an adapter again probably loses anyway. Rather than leave that to the list widget, I scroll to position 0 explicitly, which matches what the header comment describes for later setData calls. Someone halfway down the list will jump to the top when the mode changes, and the comments should say so.

The order of calls needs care. Before any data or view there is no adapter, so setAddmenus only stores the value, as now. After setData but before the view is bound, an adapter can exist while recyclerView is still null, so the value goes to the adapter and the list step is skipped. The default remains false. One thing the early return relies on is that nobody in the package writes isAddMenus directly; I should check that, since the field is not private.

A test should pin down four cases: a flag set before the view exists reaches the attached adapter; a change from false to true afterwards reaches the same adapter instance and returns the list to the top; repeating the current value does not attach anything again; and calling setAddmenus between setData and view creation does not throw. The comments on the field and at the top of the class need rewording too, because the restriction they describe goes away.

@@ -3,7 +3,8 @@
  * parent passes the data in with the public setData and the add-menus flag with setAddmenus. When
  * the view is created, the private setData builds a fresh adapter from the stored list, applies
  * the flag and adds an item decoration. Later public setData calls swap the list into the existing
- * adapter and scroll to the top.
+ * adapter and scroll to the top. A later setAddmenus call that changes the flag passes it to the
+ * existing adapter and shows the list again from the top.
  */
 package com.dalsarex.welvenia.mvp.main.view.fragment;
 
@@ -29,8 +30,8 @@
 public class ToolMinorFragment extends BasicFragment {
 
     /**
-     * Read only when onViewCreated builds the adapter, so setAddmenus must come before that point.
-     * An adapter created by the public setData never receives this flag.
+     * Handed to every adapter this fragment builds. Change it through setAddmenus, which also keeps
+     * the adapter already in use in step.
      */
     boolean isAddMenus;
 
@@ -78,11 +79,19 @@
     }
 
     private void setData() {
-        toolMinorTotalAdapter = new ToolMinorTotalAdapter(this.getActivity(), data);
+        toolMinorTotalAdapter = createAdapter(this.getActivity());
         // The decoration is given 10dp converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new CommonItemDecoration(0, DensityUtil.dip2px(this.getActivity(), 10)));
-        toolMinorTotalAdapter.setAddMenus(isAddMenus);
         recyclerView.setAdapter(toolMinorTotalAdapter);
+    }
+
+    /**
+     * Builds an adapter on the stored list that already carries the current add-menus flag.
+     */
+    private ToolMinorTotalAdapter createAdapter(Context context) {
+        ToolMinorTotalAdapter adapter = new ToolMinorTotalAdapter(context, data);
+        adapter.setAddMenus(isAddMenus);
+        return adapter;
     }
 
     /**
@@ -95,7 +104,7 @@
         data = myEntities;
         try {
             if (toolMinorTotalAdapter == null) {
-                toolMinorTotalAdapter = new ToolMinorTotalAdapter(context, myEntities);
+                toolMinorTotalAdapter = createAdapter(context);
                 recyclerView.setAdapter(toolMinorTotalAdapter);
             } else {
                 toolMinorTotalAdapter.setData(myEntities);
@@ -110,7 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the add-menus state on or off. May be called before or after the view is created.
+     * A changed value on a visible list takes effect at once and returns the list to the top;
+     * setting the current value again does nothing.
+     */
     public void setAddmenus(boolean addmenus) {
+        if (isAddMenus == addmenus) {
+            return;
+        }
         isAddMenus = addmenus;
+        if (toolMinorTotalAdapter == null) {
+            return;
+        }
+        toolMinorTotalAdapter.setAddMenus(addmenus);
+        // The adapter can exist before the view does, when setData is called early.
+        if (recyclerView != null) {
+            // Attaching the adapter again binds the visible groups with the new flag.
+            recyclerView.setAdapter(toolMinorTotalAdapter);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
